A case label whose type does not fit the switch is sometimes let through or crashes the checker. In a switch on an enum, an integral constant label such as `case 1:` is accepted and given a value with no error. A constant label that is neither a char nor an int constant fails with a cast exception. Both should be reported as incompatible types.

The label check first tests `caseType.typeClass & 4`. Only a type failing that test goes through the enum comparison against `switchType`. A type that passes it, an integral constant, skips that block. It then lands in the non-enum branch, which reads the value out of the constant and checks its range. That range check switches on `switchType.typeKind` and only knows the byte, short and char kinds (3, 5 and 4). So when the switch is on an enum, an int label such as `case 1:` gets `caseValue` 1, no error is given, and the statement is added to `caseStmts`. That 1 means nothing to the switch's `emc` numbering. It could even collide with the number of a real constant.

The second gap is in how the value is read. The code casts to `CharConstantExpression` when the type kind is 4 and to `IntConstantExpression` in every other case. Any other constant type that passes the `typeClass & 4` test becomes a `ClassCastException` in the checker instead of a diagnostic. A long constant is the likely case. Take `case 1L:` in a switch on an int: if long probably counts as integral there, the second cast throws today. Java rejects such a label as incompatible with the switch type.

For the enum case I attach an `else if (switchType.isEnum())` to the existing `typeClass` test. That block already handles labels whose type fails the `typeClass` test, and it reports `errorIncompatibleTypes` with `caseType.errorName()` and, for a mismatched enum, `switchType.errorName()` before returning. I could have put the enum test inside the range `switch`, but that `switch` keys on type kinds, and the value would already have been read by then. Rejecting the label early keeps the error next to the other type errors.

For the cast I keep the type-kind test and add an `instanceof` guard to each arm. Any other constant expression gets the same incompatible-types message against the switch type, and the method returns. Well-formed char and int labels take exactly the arm they take now, so their values do not change.

Both new errors return early, just as the existing type errors do. That means the label is not added to `caseStmts` and the `defSet` and `posSet` reset is skipped, which matches current behaviour for rejected labels. I don't want to change that in this task. Tests should check three things. `case 1:` in a switch on an enum now gives one incompatible-types error naming `int` and the enum type. `case 1L:` in an int switch gives an error rather than an exception. Plain labels such as `case 'a':` and `case 300:` in a short switch still give `caseValue` 97 and 300 with no new errors.

@@ -79,6 +79,12 @@
 						return;
 					}
 				}
+				else if (switchType.isEnum()) {
+					// A switch on an enum accepts only constants of that enum. An integral label
+					// such as 1 would otherwise get a value the switch's emc never gave out.
+					parser.error(Message.errorIncompatibleTypes, pos, false, caseType.errorName(), switchType.errorName());
+					return;
+				}
 				if (caseType.isEnum()) {
 					if (caseExpr instanceof FieldExpression) {
 						FieldSymbol field = (FieldSymbol)((FieldExpression)caseExpr).field;
@@ -102,10 +108,16 @@
  							parser.error(Message.errorConstantRequired, this.pos, false);
 						return;
 					}
-					if (caseExpr.getType().typeKind == 4)
+					// Only char and int constants carry a value a switch can use. Any other
+					// constant that passed the type test is reported instead of being cast.
+					if (caseExpr.getType().typeKind == 4 && caseExpr instanceof CharConstantExpression)
 						caseValue = ((CharConstantExpression)caseExpr).cval;
-					else
+					else if (caseExpr.getType().typeKind != 4 && caseExpr instanceof IntConstantExpression)
 						caseValue = ((IntConstantExpression)caseExpr).ival;
+					else {
+						parser.error(Message.errorIncompatibleTypes, pos, false, caseType.errorName(), switchType.errorName());
+						return;
+					}
 					// the case value must fit the type of the switch expression
 					switch (switchType.typeKind) {
 					case 3:
